DeferredTaskRunnable picks its action by a bare number. Callers have to pass values such as 0, 6 or 10, and only by reading the branches of run() can they learn which target type and action belong to each one. The short remark beside kind 0 is even misleading. Callers should be able to use a readable name for every supported kind and see its expected target type in one place. run() should read as a short overview, without the long topic reload in its middle. Existing numeric calls, both argument orders and every action must keep working exactly as today.

The class takes an Int called kind and a target typed as Any, and run() switches on the number. The number decides two things at once: what the target is cast to and what is done with it. Since the parameter type is Any, the compiler cannot tell a caller that a number and a target do not belong together. The mismatch only appears as a ClassCastException when the runnable finally executes, which can be some time after it was posted.

What a reader has today are literals in the when expression with a trailing remark on each. Those remarks are not all reliable. The one on kind 0 says "PreferenceFragment refresh", but the branch ends in a delayed call to reportVisibleItems() after 500 ms, so it reports and does not refresh. Kind 6 is described as a visible item update, while its last step is reportVisibleNews. Anyone choosing a number from the remarks alone could pick the wrong one.

The callers show why this matters. A comment screen is posted as DeferredTaskRunnable(newsCommentActivity, 10), the weather list uses DeferredTaskRunnable(6, activity), and MainActivity posts kind 9 with itself as the target. None of these calls says what will happen, and the number comes first in some and last in others.

I want each supported kind to have a public name inside the class, with the target type written next to it. Constants in a companion object do this: Kotlin and Java callers can both use them, and the when labels can use them too. That way the name a caller reads and the label that run() matches come from the same declaration and cannot drift apart.

An enum would be the stricter choice, because it would rule out unknown kinds altogether. However, both constructors accept an Int, and existing callers pass literals, so an enum would need either a change in every caller or a mapping from Int beside it. Splitting the class into one Runnable per action would also give type safety, but it has the same cost at the call sites. Named Int constants leave the constructor signatures alone, and callers can switch to the names whenever they are next touched.

The gaps in the numbering need care. The class comment explains that kind 3 and kind 8 are left out on purpose, and run() sends anything it does not know to else -> Unit. BaseAdCache still builds a runnable with 8, and I do not want to turn that into an exception by validating kind in the constructor. So 3 and 8 get no constant, and a short comment beside the constants says that run() ignores both. Without that comment, somebody would sooner or later take the jump from 2 to 4 for a mistake and renumber.

The second problem is the shape of run(). The topic branch expands the app bar, resets the view model's search state, requests the news list and reschedules a handler message, all inline. That is a complete screen action sitting between two others, and it makes the switch hard to scan. I move it into a private refreshTopic function that takes a TopicFragment, so the branch becomes a single line. The four library branches each make one call, so they also fit on one line without their braces.

I leave the preference, weather, main and comment branches inline under their new labels. They are shorter, and pulling every one of them out would mostly replace each body with a function header. The topic reload is the one that gains from a name of its own, because its statements depend on their order.

That order has to survive the move. The keyword is cleared and canLoadTopic is set to true before getTopicNewsList is called, and message 1 is removed before it is sent again with a 50 ms delay. The cast also stays ahead of every side effect: today it is the first statement of the branch, and afterwards it is evaluated as the argument of refreshTopic. A wrong target therefore still throws a ClassCastException before anything on the screen changes.

Take kind 7 with a fragment whose selectedTag has the name "Sports". At present run() sets searchKeyword to "", calls getTopicNewsList("Sports") and leaves one message 1 due in 50 ms. With the new structure, 7 matches KIND_TOPIC_REFRESH, refreshTopic receives the same fragment, and the same calls follow with the same values. If selectedTag is null, the argument is "" in both versions. If the binding is null, the app bar step is skipped and the reload still runs, as it does now.

Now take kind 8 with any target. Today no label matches, so else -> Unit runs and the target is never cast. Afterwards the labels have the values 0, 1, 2, 4, 5, 6, 7, 9 and 10, so 8 still reaches else and nothing happens. The values must also stay fixed from here on, not only because of literals in callers, but because a const val is copied into calling code when that code is compiled. A later renumbering could leave code that was not rebuilt with stale numbers, so the companion's comment says that the values stay fixed.

Tests should pin the mapping more than the wording. One check can assert the nine constant values, so that renumbering fails at once, and another can run kinds 3 and 8 with an arbitrary object and expect no exception. For the topic kind, a test with a fake fragment would confirm the empty keyword, the tag name passed on and the single pending message, though how easily that fragment can be faked still has to be checked. Passing a plain object with KIND_TOPIC_REFRESH should still give a ClassCastException, and both constructor orders should lead to the same action.

@@ -25,6 +25,8 @@
  * (media3's player view) ran library code that no app code starts: they stay out. So does kind 8
  * (BaseAdCache's 50 s waterfall timeout): only that ad loader builds it, and it stays out of the
  * build.
+ *
+ * The KIND_ constants name the kinds that are left, each with the target type it expects.
  */
 class DeferredTaskRunnable(
     private val kind: Int,
@@ -40,7 +42,7 @@
      */
     override fun run() {
         when (kind) {
-            0 -> { // PreferenceFragment refresh
+            KIND_PREFERENCE_REPORT_VISIBLE -> {
                 val frag = target as PreferenceFragment
                 val bind = frag.binding as RecyclerRefreshBinding2?
                 if (bind != null) {
@@ -49,19 +51,11 @@
                     bind.list?.postDelayed({ frag.reportVisibleItems() }, 500L)
                 }
             }
-            1 -> { // ApsInterstitialActivity
-                ApsInterstitialActivity.b(target as ApsInterstitialActivity)
-            }
-            2 -> { // DTBInterstitialActivity
-                DTBInterstitialActivity.a(target as DTBInterstitialActivity)
-            }
-            4 -> { // OmSession
-                OmSession.a(target as OmSession)
-            }
-            5 -> { // VungleThreadPoolExecutor
-                VungleThreadPoolExecutor.a(target as VungleThreadPoolExecutor)
-            }
-            6 -> { // WeatherDetailActivity visible item update
+            KIND_APS_INTERSTITIAL -> ApsInterstitialActivity.b(target as ApsInterstitialActivity)
+            KIND_DTB_INTERSTITIAL -> DTBInterstitialActivity.a(target as DTBInterstitialActivity)
+            KIND_OM_SESSION -> OmSession.a(target as OmSession)
+            KIND_THREAD_POOL -> VungleThreadPoolExecutor.a(target as VungleThreadPoolExecutor)
+            KIND_WEATHER_REPORT_VISIBLE -> {
                 val recyclerView = ((target as WeatherDetailActivity).binding as WeatherScreenBinding).recycler
                 val layoutMgr = recyclerView.layoutManager
                 // Visible items are updated only for a LinearLayoutManager; other layout managers
@@ -71,23 +65,8 @@
                     WeatherDetailActivity.reportVisibleNews(recyclerView, lm.T0(), lm.U0(), lm)
                 }
             }
-            7 -> { // TopicFragment refresh
-                val frag = target as TopicFragment
-                val bind = frag.binding as AppBarListBinding?
-                if (bind != null) {
-                    bind.appBar.setExpanded(true, true)
-                }
-                val viewModel = frag.tagViewModel
-                // The search keyword is cleared so the reload covers the whole selected tag. With
-                // no tag selected, an empty keyword is passed.
-                viewModel.canLoadTopic = true
-                viewModel.searchKeyword = ""
-                viewModel.getTopicNewsList(frag.selectedTag?.name ?: "")
-                // Clearing message 1 before resending keeps only one check pending, due in 50 ms.
-                frag.handler.removeMessages(1)
-                frag.handler.sendEmptyMessageDelayed(1, 50L)
-            }
-            9 -> { // MainActivity switch bottom tab
+            KIND_TOPIC_REFRESH -> refreshTopic(target as TopicFragment)
+            KIND_MAIN_SWITCH_TAB -> {
                 val mainAct = target as MainActivity
                 // The tab switch to 0 is posted only once newsFragment exists. A null event
                 // manager skips it silently.
@@ -99,7 +78,7 @@
                     }
                 }
             }
-            10 -> { // NewsCommentActivity show keyboard
+            KIND_COMMENT_SHOW_KEYBOARD -> {
                 val activity = target as NewsCommentActivity
                 val etComment = (activity.binding as CommentInputBinding).etComment
                 activity.showKeyboard(etComment)
@@ -107,4 +86,36 @@
             else -> Unit
         }
     }
+
+    private fun refreshTopic(frag: TopicFragment) {
+        val bind = frag.binding as AppBarListBinding?
+        if (bind != null) {
+            bind.appBar.setExpanded(true, true)
+        }
+        val viewModel = frag.tagViewModel
+        // The search keyword is cleared so the reload covers the whole selected tag. With
+        // no tag selected, an empty keyword is passed.
+        viewModel.canLoadTopic = true
+        viewModel.searchKeyword = ""
+        viewModel.getTopicNewsList(frag.selectedTag?.name ?: "")
+        // Clearing message 1 before resending keeps only one check pending, due in 50 ms.
+        frag.handler.removeMessages(1)
+        frag.handler.sendEmptyMessageDelayed(1, 50L)
+    }
+
+    /**
+     * The comment after each kind gives its target type. Callers also pass the plain numbers, so
+     * the values stay fixed. 3 and 8 have no constant: run() ignores both.
+     */
+    companion object {
+        const val KIND_PREFERENCE_REPORT_VISIBLE = 0 // PreferenceFragment
+        const val KIND_APS_INTERSTITIAL = 1 // ApsInterstitialActivity
+        const val KIND_DTB_INTERSTITIAL = 2 // DTBInterstitialActivity
+        const val KIND_OM_SESSION = 4 // OmSession
+        const val KIND_THREAD_POOL = 5 // VungleThreadPoolExecutor
+        const val KIND_WEATHER_REPORT_VISIBLE = 6 // WeatherDetailActivity
+        const val KIND_TOPIC_REFRESH = 7 // TopicFragment
+        const val KIND_MAIN_SWITCH_TAB = 9 // MainActivity
+        const val KIND_COMMENT_SHOW_KEYBOARD = 10 // NewsCommentActivity
+    }
 }
